The header-parameter check only looks at requests made while the app starts up. Requests sent later are never checked: the log requests fired by taps, and the requests whose response carries a nonzero errno. A request that gets the shared block appended twice also passes today, because the check only tests the ending. Every recorded request in these tests should end with the device, channel, os and version parameters exactly once. That covers failed requests and tap-triggered ones too, so a regression in how the shared parameters are attached is caught wherever it happens.

The first test launches the app and waits for four startup paths. It then takes every recorded request with the "/" prefix and asserts that each one ends with "deviceid=" plus the device id, followed by "&channelid=1&ostype=android&appversion=1.0&versioncode=1". That is the only place the shared parameters are checked. Its loop only sees what was recorded by that moment, and that is the startup traffic.

The other two tests make requests of their own, and nobody checks their parameters. In the errno test, the paths HOME and "/api/me/info/get" answer with errno 3 and 4. Those requests are sent and fail, and the test only checks the toasts and the empty fragment. In the click test, two taps get through the 500 ms filter and cause two "/api/log/log/add" requests. The test counts them and checks nothing else. These are exactly the requests most likely to be built on a different path than the startup ones: a tap handler and a failing response. So the claim in the file header, that the rule holds for every request, is only half tested.

There is a second, smaller gap. endsWith alone accepts a request that carries the block twice. Take a request that ends in "...&versioncode=1deviceid=X&channelid=1&ostype=android&appversion=1.0&versioncode=1". The present assertion passes it, because the tail matches. Attaching the block twice would be a real bug, for example if a wrapper and an interceptor both append it. Checking that the first and last occurrence of the block sit at the same index rules that out. For a correct request ending "...deviceid=X&channelid=1&ostype=android&appversion=1.0&versioncode=1", indexOf and lastIndexOf are equal and the check passes as before. For the doubled one they differ and the new check fails.

To apply one rule in three tests, I move the expected block and the assertion into two small static helpers next to HOME. The first builds the parameter string, still calling DeviceIdProvider.getDeviceId() at check time, as the test does now. The second asserts the ending and the single occurrence, with the request as the message so a failure shows which request it was. I could copy the long string literal into each test instead, but three copies of the exact order and values would drift apart, and the order is the point of the rule. The first test then calls the helper in its loop. Its waits and its size check stay as they are, so nothing in it is loosened.

In the errno test, I check the failed requests after the two toasts have shown. The toasts come from those responses, so the requests exist by then. I still assert that each path has at least one recorded request, so the loop cannot pass vacuously. The assertions on the fragment and the toasts stay untouched.

In the click test, the new check goes after the wait for exactly two log requests. Both are recorded at that point, and the loop checks each of them. The dropped taps record no log request, so the loop covers the two taps that went through and nothing else. The count assertion stays as it is.

The file header comment describes the shared parameters at the end of each request. I extend it to say they appear once, and that failed and tap-triggered requests are included, so the comment matches what the tests now pin down. The comment in the first test about the exact order moves with the check into the helper.

Edge cases: the helpers are static and use only JUnit asserts already imported statically, so no new imports are needed. The name of the assertion helper should not clash with anything in AppTest. It is specific enough that this is probably safe, but it still has to be checked on compile. No existing assertion is dropped or weakened. Each request that passed before and carries the block once still passes.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that hold for every request and tap: the shared parameters at the end of each
- * request, a nonzero errno turning errmsg into a toast and leaving the data unset, and the 500 ms
+ * request, exactly once, including failed requests and the log requests sent by taps, a nonzero
+ * errno turning errmsg into a toast and leaving the data unset, and the 500 ms
  * click filter dropping quick taps even across different listeners.
  */
 package com.zalteno.bubu;
@@ -25,6 +26,21 @@
 
 public class NetworkTest extends AppTest {
     static final String HOME = "/api/index/index/get";
+
+    // The device, channel, os and version parameters every request ends with, in exactly this
+    // order.
+    static String headerParameters() {
+        return "deviceid=" + DeviceIdProvider.getDeviceId()
+                + "&channelid=1&ostype=android&appversion=1.0&versioncode=1";
+    }
+
+    // A recorded request must end with the shared parameters and carry them only once.
+    static void assertCarriesHeaderParameters(String r) {
+        String h = headerParameters();
+        assertTrue(r, r.endsWith(h));
+        assertEquals(r, r.indexOf(h), r.lastIndexOf(h));
+    }
+
     @Test
     public void everyRequestCarriesTheHeaderParameters() {
         AppStart.launch();
@@ -34,12 +50,8 @@
         // "/" as a prefix takes every recorded request.
         List<String> all = requests("/");
         assertTrue(all.size() >= 4);
-        for (String r : all) {
-            // Each request must end with the device, channel, os and version parameters in exactly
-            // this order.
-            assertTrue(r, r.endsWith("deviceid=" + DeviceIdProvider.getDeviceId()
-                    + "&channelid=1&ostype=android&appversion=1.0&versioncode=1"));
-        }
+        for (String r : all)
+            assertCarriesHeaderParameters(r);
     }
 
     @Test
@@ -55,6 +67,12 @@
         // One toast per failed request; the home data stays null, so no task rows are built.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("服务器维护中") && ShadowToast.showedToast("请先登录"));
+        // The failed requests were still sent with the shared parameters.
+        for (String p : new String[]{HOME, "/api/me/info/get"}) {
+            assertFalse(p, requests(p).isEmpty());
+            for (String r : requests(p))
+                assertCarriesHeaderParameters(r);
+        }
         HomeFragment f = (HomeFragment) h.getSupportFragmentManager().getFragments().get(0);
         assertNull(f.homeInfo);
         assertEquals(0, f.container1.getChildCount());
@@ -80,5 +98,8 @@
         assertEquals(TerminalActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
         // Two log requests: one for each tap that got through, none for the dropped ones.
         waitFor(() -> requests("/api/log/log/add").size() == 2);
+        // The log requests are sent after startup and carry the same shared parameters.
+        for (String r : requests("/api/log/log/add"))
+            assertCarriesHeaderParameters(r);
     }
 }
